In list mode the subset page sorts categories with a plain case-insensitive string comparison. Digits are compared one character at a time, so "Region 10" comes before "Region 2", and numbered or coded categories appear in an order no user expects. Equal labels are also placed inconsistently: a category whose label equals an existing one sometimes lands before it and sometimes after it, depending on list size. List mode should order numbers inside labels by their value and keep equal labels in the order they were collected, so the list is predictable.

List mode builds its list in `getCategoriesSorted`. It walks the variable's categories depth first and calls `insertNode` for each one. It then calls `insertNode` again for every grouping that is showing. `insertNode` compares labels, or codes when a label is empty, with `compareToIgnoreCase`. It narrows the range by halves until five or fewer elements remain and then scans that range linearly. The order a user sees in list mode is entirely determined by that comparison and by how `insertNode` treats equal values.

The first weakness is the comparison. `compareToIgnoreCase` compares character by character, so digit runs are not compared as numbers. Take three categories whose labels arrive as "Region 2", "Region 10" and "Region 1". The first insert goes into an empty vector and is appended. Next, "Region 10" against "Region 2" gives '1' against '2', which is negative, so "Region 10" goes before "Region 2". "Region 1" is shorter than and a prefix of "Region 10", so it goes first. The result is "Region 1", "Region 10", "Region 2". With ten or more numbered categories this is clearly wrong. It also affects anything with age bands, sizes or numbered codes used as fallback labels. Years are not affected, because every year has the same number of digits.

The second weakness is how equal labels are handled, because the two branches of `insertNode` disagree. In the linear branch the test is `what <= 0`, so an equal label is inserted before the existing element. In the halving branch the test is `>= 0`, so an equal label goes to the right half. Suppose a grouping labelled "Total" is inserted into a short list that already holds a category "Total". It ends up in front of that category. The same grouping inserted into a list of six or more elements goes to the right of a matching midpoint element. The relative order of same-labelled entries therefore depends on how long the list happens to be. That makes no sense to a reader and is awkward to test. Duplicate labels are realistic in a depth-first traversal, where "Other" or "Unknown" often appears under several parents.

I want one rule for equal labels: a new entry goes after every entry that already compares equal to it. Categories are inserted in traversal order and groupings afterwards. So equal labels keep the traversal order, and groupings follow the categories they tie with. That is an upper-bound binary search, which finds the first position in the range whose label sorts strictly after the new one.

Given that, I would rather replace the body of `insertNode` than patch it. The mix of halving and linear scanning exists only to find an insertion point, and a single binary search loop does that directly. It also removes the label fallback, which is currently written out four times, twice in each branch. I move that fallback into a small private helper that returns the label, or the code when the label is null or empty, exactly as today.

`insertNode` is protected and a subclass of this class exists, so I keep its signature and the meaning of its range. It still searches only within `start` and `end`, and it can still insert at `end` when everything in the range sorts before the new category. The early `start == end` case keeps its `result.add` exactly as it is. For an empty vector that is the same as inserting at the start. A subclass that passes other empty ranges gets what it gets today.

For the comparison I add a natural ordering helper. It walks both labels together. Wherever both have an ASCII digit, it reads the full digit run on each side, skips leading zeros, and compares the runs by the number of significant digits, then digit by digit. If the numbers are equal it continues after both runs. Everywhere else it compares characters case-insensitively, using the same upper-then-lower folding that `compareToIgnoreCase` uses. When one label runs out, the shorter one comes first. When the labels are equal in this sense but differ in text, such as "01" and "1", the helper falls back to `compareToIgnoreCase`, so such pairs still get a fixed order. I limit digits to '0' through '9' on purpose. Subtracting characters from two different digit scripts that `Character.isDigit` accepts would not compare their values.

I considered building a `Comparator` and sorting the collected vector with `Collections.sort`, which is stable and would give the same tie rule. That would remove `insertNode` from the list path. But `insertNode` is protected and the subclass may rely on incremental insertion, so keeping the insertion approach and fixing what it compares is the smaller step. I also keep the comparison case-insensitive as before. Labels that differ only by case stay equal and keep their traversal order, and the natural ordering leaves letter order otherwise unchanged.

Under the new code, the three region labels come out as "Region 1", "Region 2", "Region 10". "Region 2" against "Region 10" now compares the runs 2 and 10, and one significant digit is fewer than two. For the "Total" case, the grouping always ends up after the existing "Total" category, whatever the list length. The search loop treats a comparison of zero like a positive result and moves `low` past the equal element.

Edge cases. Empty labels still fall back to codes. A null code with an empty label would still fail as it does today, so I add no new guard there. Labels made only of zeros, such as "0" and "000", have zero significant digits, compare as equal numbers, and then fall back to the plain comparison, which puts "0" first. Very long digit runs such as identifiers are never parsed into a number, so they cannot overflow. They are compared by length and then digit by digit. A digit run against a letter at the same position compares the characters themselves, which keeps digits before letters as before.

Two comments in `getCategoriesSorted` describe the ordering. The one inside the loop says the list ends up ordered by label, and I extend it to say numbers compare by value and equal labels keep traversal order. The grouping branch comment only says "we sort them", and I note that a grouping equal to a category lands after it. The javadoc of `insertNode` describes the halving-then-linear approach, which no longer exists, so I rewrite it for the binary search and the tie rule. Tree mode is untouched, because it appends without calling `insertNode`.

A test should call `insertNode` through a small subclass with an empty vector, and insert labels in a scrambled order. It should assert "Region 1", "Region 2", "Region 10" and case-insensitive letter order. It should also insert two categories with the same label but different codes and assert they stay in insertion order, with more than six elements present so the old branch split would have mattered. A category with an empty label should sort by its code. Finally, "01" and "1" should both be present, in a fixed order.

@@ -189,7 +189,8 @@
 
                 TabulateCategory tabulateCategory = (TabulateCategory) categories.elementAt(i);
 
-                // Every insert keeps cats sorted, so the finished list is ordered by label.
+                // Every insert keeps cats sorted, so the finished list is ordered by label, with
+                // numbers inside labels compared by value and equal labels kept in traversal order.
                 insertNode(tabulateCategory, cats, 0, cats.size());
             }
 
@@ -209,7 +210,8 @@
             // Hidden groupings are left out in both modes.
             if (grouping.getIsShowing()) {
                 if (subsettype.equals("list")) {
-                    // For list mode we sort them
+                    // For list mode we sort them in with the categories. A grouping whose label
+                    // equals a category's label is placed after that category.
                     insertNode(grouping, cats, 0, cats.size());
                 } else {
                     // For tree mode we just append them in at the end
@@ -415,7 +417,9 @@
 
     /**
      * Inserts a category into a list sorted by label (or code when the label is empty),
-     * narrowing the range by halves before inserting linearly.
+     * using a binary search over the given range. Labels compare case-insensitively and
+     * numbers inside labels compare by value. A category is placed after every category
+     * in the range whose label compares equal, so equal labels keep their insertion order.
      *
      * @param tabulateCategory the category that is to be inserted
      * @param result           the Vector that holds the sorted categories
@@ -423,48 +427,106 @@
      * @param end              the index after the last one of the range to search
      */
     protected void insertNode(TabulateCategory tabulateCategory, Vector result, int start, int end) {
-        // Reached only for an empty vector, where appending is correct. Recursive calls always
-        // keep at least two elements in range.
+        // An empty range is only passed for an empty vector, where appending is correct.
         if (start == end) {
             result.add(tabulateCategory);
             return;
         }
-        // Ranges of five or fewer are scanned linearly. The category goes before the first element
-        // it does not exceed, otherwise after the range's last element. Labels compare
-        // case-insensitively, and an empty label falls back to the code.
-        if ((end - start) <= 5) {
-            for (int i = start; i < end; i++) {
-                String currentLabel = tabulateCategory.getLabel();
-                if (currentLabel == null || currentLabel.length() == 0)
-                    currentLabel = tabulateCategory.getCode();
-                String nextLabel = ((TabulateCategory) result.elementAt(i)).getLabel();
-                if (nextLabel == null || nextLabel.length() == 0)
-                    nextLabel = ((TabulateCategory) result.elementAt(i)).getCode();
-                int what = currentLabel.compareToIgnoreCase(nextLabel);
-                if (what <= 0) {
-                    result.insertElementAt(tabulateCategory, i);
-                    break;
-                } else if (i == end - 1) {
-                    result.insertElementAt(tabulateCategory, i + 1);
-                }
-
-            }
-        } else {
-            // The midpoint of the range: start 0 and end 10 give 5. A label equal to the
-            // midpoint's continues to the right half.
-            int half = (end - start) / 2 + start;
-            String currentLabel = tabulateCategory.getLabel();
-            if (currentLabel == null || currentLabel.length() == 0)
-                currentLabel = tabulateCategory.getCode();
-            String nextLabel = ((TabulateCategory) result.elementAt(half)).getLabel();
-            if (nextLabel == null || nextLabel.length() == 0)
-                nextLabel = ((TabulateCategory) result.elementAt(half)).getCode();
-            if (currentLabel.compareToIgnoreCase(nextLabel) >= 0) {
-                insertNode(tabulateCategory, result, half + 1, end);
+        String currentLabel = getSortLabel(tabulateCategory);
+        int low = start;
+        int high = end;
+        // Find the first position in the range whose label sorts strictly after the new one.
+        // The result may be end, when every label in the range sorts before or equal to it.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            String middleLabel = getSortLabel((TabulateCategory) result.elementAt(middle));
+            if (compareLabels(currentLabel, middleLabel) < 0) {
+                high = middle;
             } else {
-                insertNode(tabulateCategory, result, start, half);
-            }
-        }
-
+                low = middle + 1;
+            }
+        }
+        result.insertElementAt(tabulateCategory, low);
+    }
+
+    /**
+     * Gets the text a category is sorted by: its label, or its code when the label is empty.
+     *
+     * @param category the category
+     * @return the label or code of the category
+     */
+    private String getSortLabel(TabulateCategory category) {
+        String label = category.getLabel();
+        if (label == null || label.length() == 0) {
+            label = category.getCode();
+        }
+        return label;
+    }
+
+    /**
+     * Compares two labels case-insensitively, treating each run of digits as a number so
+     * that "Region 2" sorts before "Region 10". Labels that are equal in this sense but
+     * differ in text, such as "01" and "1", are ordered by a plain case-insensitive comparison.
+     *
+     * @param first  the first label
+     * @param second the second label
+     * @return a negative number, zero or a positive number as first sorts before, equal to or after second
+     */
+    private int compareLabels(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                // Skip leading zeros, then find the end of each digit run
+                int firstDigits = i;
+                while (firstDigits < firstLength && first.charAt(firstDigits) == '0') {
+                    firstDigits++;
+                }
+                int firstEnd = firstDigits;
+                while (firstEnd < firstLength && first.charAt(firstEnd) >= '0' && first.charAt(firstEnd) <= '9') {
+                    firstEnd++;
+                }
+                int secondDigits = j;
+                while (secondDigits < secondLength && second.charAt(secondDigits) == '0') {
+                    secondDigits++;
+                }
+                int secondEnd = secondDigits;
+                while (secondEnd < secondLength && second.charAt(secondEnd) >= '0' && second.charAt(secondEnd) <= '9') {
+                    secondEnd++;
+                }
+                // The number with more significant digits is the larger one
+                int firstSignificant = firstEnd - firstDigits;
+                int secondSignificant = secondEnd - secondDigits;
+                if (firstSignificant != secondSignificant) {
+                    return firstSignificant - secondSignificant;
+                }
+                // Same number of significant digits: the first differing digit decides
+                for (int k = 0; k < firstSignificant; k++) {
+                    int diff = first.charAt(firstDigits + k) - second.charAt(secondDigits + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int diff = Character.toLowerCase(Character.toUpperCase(a)) - Character.toLowerCase(Character.toUpperCase(b));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one label is used up, the shorter one sorts first
+        int rest = (firstLength - i) - (secondLength - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return first.compareToIgnoreCase(second);
     }
 }
